The three page indicators under the guide are display-only. Tapping one does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to swipe through every page. Tapping an indicator should jump the guide to that page.

Today `onCreate` fills `pageIndicators` from the children of the indicator layout. It enables each one and tags it with its index through `setTag(Integer.valueOf(i))`, but nothing ever reads that tag. The indicators only reflect state: `onPageSelected` calls `setCurrentIndicator`, which re-enables the old one and disables the new one. The index tags already say which page each image stands for. The missing piece is a click handler that reads the tag and moves the pager there.

I attach one shared `View.OnClickListener` to every indicator inside the existing loop. The tag tells it which page to show. I prefer this to making the activity itself implement `OnClickListener`, because that would widen the class's public surface for a purely internal concern. It is also better than one anonymous listener per index. The handler calls `viewPager.setCurrentItem(page, true)`. A smooth scroll keeps the parallax path in `onPageScrolled` active, and the pager's own `onPageSelected` callback already updates the indicators. So the handler does not need to touch `currentPage` or call `setCurrentIndicator` itself. This needs an import of `android.view.View`.

There are a few edge cases. The listener field is initialised at construction, and `viewPager` is assigned after the loop, so the handler guards against `viewPager` being null and against a tag that is not an `Integer`. Tapping the indicator of the page already shown does nothing. That indicator is disabled, so it probably never receives the click, and the handler also checks `page != viewPager.getCurrentItem()` anyway. Jumping from page 0 straight to page 2 smooth-scrolls across page 1. Whether the parallax offsets look right during such a two-page jump still has to be checked on a device. A test should pin down two things: a tap on indicator 2 while on page 0 leaves the pager at item 2, and afterwards `pageIndicators[2]` is disabled and `pageIndicators[0]` is enabled.

For example, on page 0 a tap on the third indicator (tag 2) currently has no effect and the pager stays at 0. With the handler, the pager scrolls to item 2 and `onPageSelected(2)` flips the indicators. A tap on the first indicator while on page 0 still has no effect.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,8 @@
 					.getChildAt(i));
 			this.pageIndicators[i].setEnabled(true);
 			this.pageIndicators[i].setTag(Integer.valueOf(i));
+			// Tapping an indicator jumps to the page stored in its tag.
+			this.pageIndicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
 		this.pageIndicators[currentPage].setEnabled(false);
@@ -173,4 +176,22 @@
 		currentPage = page;
 	}
 
+	/**
+	 * Moves the pager to the page whose index is stored in the tapped indicator's tag. The
+	 * indicator state itself is updated through onPageSelected.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || viewPager == null) {
+				return;
+			}
+			int page = ((Integer) tag).intValue();
+			if (page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	};
+
 }
